The exception's message code is more roundabout than it needs to be. getMessage builds the same "The '…' + reason" shape separately in each branch, and the conflicting-user listing goes through the range-checked, casting accessor for indices that are always valid. Simplify both so the texts produced stay exactly the same.

Today getMessage creates a StringBuffer seeded with ERR_The. Its two branches differ only in which value and which suffix they append: the id with ERR_userid_conflicts_with_alias when the alias is empty, otherwise the alias with ERR_useralias_conflicts_with_id_or_alias. The duplicated append chain hides the one real decision, whether this is an id conflict or an alias conflict. getMessageWithConflictingUsers loops up to getConflictingUserNumber() and calls getConflictingUser(i) for each entry. That accessor re-checks bounds the loop already guarantees and casts to String, only for the result to go straight into a StringBuffer.

In getMessage I want to make the decision once, pick the subject and the reason from it, and return one concatenation. There is no point keeping a StringBuffer for a fixed three-part string. In the listing loop I want to read _delinquants directly, by size and get. I keep the index loop rather than switching to an iterator, because the comma rule ("only between entries, never before the first") already keys off i > 0. The public accessors stay as they are, since callers may use them.

The behaviour has to stay identical. _userAlias and _userId are never null because the constructor runs them through NotNullString, so the length() test is safe as before. A null entry added through addConflictingUser used to come back as null from the accessor and be appended as "null". StringBuffer.append(Object) with null also appends "null", so the output is unchanged. getMessage is printed by the security manager on an access error, and that text must not move. A test should pin down both message forms and the brace listing for zero, one and several users.

Examples: with id "u1" and alias "", the message is "The 'u1' user id conflicts with the alias of another user" both before and after. With alias "al", it is "The 'al' user alias conflicts with another user id/alias". With conflicting users a and b added, getMessageWithConflictingUsers(null) returns " {a,b}", and with none it returns " {}", exactly as today.

@@ -70,16 +70,13 @@
   @Override
   public String getMessage()
   {
-    StringBuffer sb = new StringBuffer(ERR_The);
-
     // An empty alias (including a null one) means the id is in conflict, e.g. id "u1" gives "The
     // 'u1' user id conflicts with the alias of another user".
-    if (_userAlias.length() == 0)
-      sb.append(_userId).append(ERR_userid_conflicts_with_alias);
-    else
-      sb.append(_userAlias).append(ERR_useralias_conflicts_with_id_or_alias);
+    boolean idConflict = (_userAlias.length() == 0);
+    String subject = idConflict ? _userId : _userAlias;
+    String reason  = idConflict ? ERR_userid_conflicts_with_alias : ERR_useralias_conflicts_with_id_or_alias;
 
-    return sb.toString();
+    return ERR_The + subject + reason;
   }
 
   public StringBuffer getMessageWithConflictingUsers(StringBuffer message)
@@ -88,12 +85,11 @@
     // Users a and b give " {a,b}", no users give " {}".
     StringBuffer sb = (null==message)?new StringBuffer():message;
     sb.append(" {");
-    for (int i=0; i<getConflictingUserNumber(); i++)
+    for (int i=0; i<_delinquants.size(); i++)
     {
-      String sUserId = getConflictingUser(i);
       // The comma goes only between entries, never before the first.
       if (i>0) sb.append(",");
-      sb.append(sUserId);
+      sb.append(_delinquants.get(i));
     }
     sb.append("}");
 
